In the mini-game, the score in the corner just swaps to its new number when you hit circles, and nothing draws attention to the change. It is easy to miss whether a tap scored and how much it was worth. The view already sets a "score updated" flag, but it only clears it again and never uses it.

When the score goes up in game mode, show a short "+N" beside the score that rises and fades. Gains that arrive close together should add up rather than flicker. A reset or other drop in score, or a switch of mode, should show nothing stale.

Today `updateScore` stores the value and sets `scoreUpdated`. The only place that reads the flag is `onDraw`, and there it is simply set back to false. The score text is drawn the same way every frame: a black shadow offset by `scorePxShadowOffset`, then the blue "Score: " string at `scorePxX`/`scorePxY`. So a change of score has no visual trace beyond the digits changing. The flag was clearly meant to carry "something just happened to the score" into the draw pass, and the feedback it would drive was never built.

I want a small "+N" label next to the score that appears on the first draw after an increase. It should drift upward and fade out over a fixed time. The view already has everything needed to place it. It knows the score position in pixels, and `scorePaint` can measure the width of the score string, so the label can sit just past its right edge whatever the number of digits.

The gain has to be worked out in `updateScore`, because that is the only place where the old and new values are both known. I accumulate the difference into a pending gain. I do not keep just the last difference, because `updateScore` does not invalidate. MiniGame may call it more than once between two redraws, once per tap and with several hits per tap, since `tapTouchPoints` counts every overlapping point. With a pending total, a score going 3 to 4 to 5 before the next frame shows "+2", not "+1".

Decreases need a decision. The most likely decrease is a new game putting the score back to zero. A "-12" flashing up at that moment would be noise, so I show no popup for a drop. A drop also clears any pending gain and any popup already running, so an old "+N" cannot hang beside a freshly reset score. An update to the same value changes nothing about the popup.

The popup starts in `onDraw`, inside the block that already consumes `scoreUpdated`. That keeps the documented behaviour of `updateScore` intact: it still does not invalidate, and the number still appears on the next scheduled redraw. The popup's timer then starts at the moment the new score actually becomes visible, not when the update call happened. If the view is not in game mode the score is not drawn at all, so the pending gain is simply dropped there and no timer starts.

If a gain arrives while a popup is still on screen, I fold it into the showing number and restart the timer. Rapid hits then read as one growing "+3" instead of a label that jumps back to its start position with a smaller number. To decide whether a popup is still showing, I compare the elapsed time against the duration using the current uptime. Checking only whether a start time is set would not be enough. A popup can expire without a draw in between, so its start time would still be set when the next gain comes in, and the new gain must not be added to that dead total.

Timing uses `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic and unaffected by wall-clock changes, which matters for a sub-second animation. The duration is 600 ms. The rise is 20 dip and the gap from the score text is 8 dip, converted once in the constructor through the existing `getPxForDip`. That matches how `SCORE_X`, `SCORE_Y` and the shadow offset are handled, with new final pixel fields beside the existing ones.

Drawing goes in its own private method, called from the game-mode block after the score text, so it sits on top. The method computes progress as elapsed over duration. It places the label at `scorePxX` plus the measured score width plus the gap, and moves the baseline up from `scorePxY` by the rise times progress. Alpha is set to 255 times one minus progress on a dedicated green paint. Once elapsed reaches the duration, it clears the popup and draws nothing.

While a popup is live, the method calls `postInvalidate()` so the animation moves smoothly even if the regular redraw schedule is slower. It stops asking for frames as soon as the popup ends, so there is no lasting cost. I prefer `postInvalidate()` over `postInvalidateOnAnimation()` because the former exists on every API level. It is also safe to call from within a draw pass, since it only posts a request.

`setIsGame` also gets a reset of all popup state. Entering or leaving game mode should never carry a half-finished "+N" from the previous round. Its comment says it controls "only" whether the score text is drawn, which will no longer be true, so I reword it. The `onDraw` comment also needs to mention the popup and that clearing the flag may start it. The `updateScore` comment should state the new increase, accumulation and decrease rules.

Here is an example at density 2, so `scorePxX` is 10, `scorePxY` is 50, the rise is 40 px and the gap is 16 px. The score goes from 3 to 5 before a redraw. Today the next draw shows "Score: 5" and the flag is cleared, and that is all. With the new code the pending gain is 2, and the next game-mode draw starts a "+2". Its left edge is at 10 plus the width of "Score: 5" plus 16, with its baseline at 50. At 300 ms the baseline is at 50 minus 40 times 0.5, which is 30, and the alpha is 127. At 600 ms it is gone.

A second case: the score is 12 at the end of one game and MiniGame sets it to 0 for the next. Today that just redraws "Score: 0", and with the new code it does the same. The drop clears the pending gain and any running popup, and no label appears. If the score then goes from 5 to 6 about 200 ms into a "+2", the popup becomes "+3" and its timer restarts from the draw where 6 first shows.

Callers keep working unchanged. HornActivity never enters game mode, so it never sees a popup. MiniGame's calls to `setIsGame`, `tapTouchPoints`, `addTouchPoint` and `updateScore` keep their signatures and results. A test built like MiniGameTest should pin down a few things. Two increases between draws should combine into one label. A decrease should show none. `setIsGame` should clear a running popup. Expiry should stop further invalidation requests. A reference view driven through `setIsGame(true)` and `updateScore` behaves the same as the game's own view, because both follow identical rules.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,14 @@
     private static final float SCORE_SHADOW_OFFSET = 1;
     private static final float SCORE_X = 5f;
     private static final float SCORE_Y = 25f;
+
+    /**
+     * The "+N" popup shown after a score increase: how long it lasts, how far (dip) it rises over
+     * that time, and the gap (dip) between the end of the score text and the popup.
+     */
+    private static final long SCORE_POPUP_DURATION_MS = 600;
+    private static final float SCORE_POPUP_RISE = 20f;
+    private static final float SCORE_POPUP_GAP = 8f;
 
     private ArrayList<TouchPoint> touchPoints = new ArrayList<>();
     private Random rnd = new Random();
@@ -37,6 +46,14 @@
     private final float scorePxX;
     private final float scorePxY;
     private final float scorePxShadowOffset;
+    private final float scorePxPopupRise;
+    private final float scorePxPopupGap;
+    private Paint scorePopupPaint;
+    // Gain collected by updateScore since the last draw.
+    private int pendingScoreGain = 0;
+    // Gain currently shown in the popup, and when it started (-1 when no popup is showing).
+    private int popupScoreGain = 0;
+    private long popupStartTime = -1;
 
     /**
      * The constructor - gets display metrics so that drawings are scaled correctly.
@@ -57,6 +74,12 @@
         scorePaintShadow.setColor(Color.BLACK);
         scorePaintShadow.setTextSize(textSize);
         scorePaintShadow.setAntiAlias(true);
+        scorePxPopupRise = getPxForDip(SCORE_POPUP_RISE);
+        scorePxPopupGap = getPxForDip(SCORE_POPUP_GAP);
+        scorePopupPaint = new Paint();
+        scorePopupPaint.setColor(Color.rgb(0, 160, 0));
+        scorePopupPaint.setTextSize(textSize);
+        scorePopupPaint.setAntiAlias(true);
     }
 
     /**
@@ -90,8 +113,9 @@
     }
 
     /**
-     * Draws all the active circles and, in game mode, the score to the view.  Clears the flag
-     * indicating that the score has been updated.
+     * Draws all the active circles and, in game mode, the score to the view, along with the
+     * rising "+N" popup for a recent score increase. Clears the flag indicating that the score has
+     * been updated, starting the popup if that update raised the score.
      * @param canvas The canvas object we will be drawing to.
      */
     @Override
@@ -113,6 +137,16 @@
 
         if (scoreUpdated) {
             scoreUpdated = false;
+            if (gameMode && pendingScoreGain > 0) {
+                long now = SystemClock.uptimeMillis();
+                boolean popupShowing = popupStartTime >= 0
+                        && now - popupStartTime < SCORE_POPUP_DURATION_MS;
+                // A gain arriving while a popup is still showing is folded into it, so rapid hits
+                // read as one growing "+N" rather than flickering.
+                popupScoreGain = popupShowing ? popupScoreGain + pendingScoreGain : pendingScoreGain;
+                popupStartTime = now;
+            }
+            pendingScoreGain = 0;
         }
 
         if (gameMode) {
@@ -120,7 +154,32 @@
             // Shadow first, so the blue text is drawn over it.
             canvas.drawText(displayScoreString, scorePxX + scorePxShadowOffset, scorePxY + scorePxShadowOffset, scorePaintShadow);
             canvas.drawText(displayScoreString, scorePxX, scorePxY, scorePaint);
-        }
+            if (popupStartTime >= 0) {
+                drawScorePopup(canvas, displayScoreString);
+            }
+        }
+    }
+
+    /**
+     * Draws the "+N" popup to the right of the score text, rising and fading over
+     * SCORE_POPUP_DURATION_MS. Ends the popup once that time has passed, and otherwise asks for
+     * another frame so the animation keeps moving without waiting on the next scheduled redraw.
+     * @param canvas The canvas object we will be drawing to.
+     * @param scoreText The score text just drawn, used to place the popup after it.
+     */
+    private void drawScorePopup(Canvas canvas, String scoreText) {
+        long elapsed = SystemClock.uptimeMillis() - popupStartTime;
+        if (elapsed >= SCORE_POPUP_DURATION_MS) {
+            popupStartTime = -1;
+            popupScoreGain = 0;
+            return;
+        }
+        float progress = elapsed / (float) SCORE_POPUP_DURATION_MS;
+        float popupX = scorePxX + scorePaint.measureText(scoreText) + scorePxPopupGap;
+        float popupY = scorePxY - scorePxPopupRise * progress;
+        scorePopupPaint.setAlpha((int) (255 * (1f - progress)));
+        canvas.drawText("+" + popupScoreGain, popupX, popupY, scorePopupPaint);
+        postInvalidate();
     }
 
     /**
@@ -153,18 +212,31 @@
     }
 
     /**
-     * Does not invalidate; the value shows on the next scheduled redraw.
+     * Does not invalidate; the value shows on the next scheduled redraw. An increase is also
+     * shown on that redraw as a "+N" popup beside the score, with increases made between redraws
+     * added together. A decrease, such as a reset, shows no popup and cancels any pending one.
      */
     public void updateScore(int score) {
+        if (score > this.score) {
+            pendingScoreGain += score - this.score;
+        } else if (score < this.score) {
+            pendingScoreGain = 0;
+            popupScoreGain = 0;
+            popupStartTime = -1;
+        }
         this.score = score;
         scoreUpdated = true;
     }
 
     /**
-     * Controls only whether the score text is drawn.
+     * Controls whether the score text is drawn. Switching mode also drops any score popup that is
+     * pending or showing, so one game's last gain never carries into the next.
      */
     public void setIsGame(boolean inGame) {
         this.gameMode = inGame;
+        pendingScoreGain = 0;
+        popupScoreGain = 0;
+        popupStartTime = -1;
     }
 
 }
